When someone edits an alarm's sound, picking a chime source changes the alarm straight away, before any chime is chosen. If they then leave the chime list without picking a chime, the alarm silently keeps the new source alongside its old sound, and saving stores that mismatch. The same happens when a single chime-capable source is selected automatically. A source should only reach the alarm together with a chime picked for it, and an abandoned choice should leave the alarm as it was. Going back from the chime list to the source list on phones should still highlight the source just picked.

The sound flow asks for a source and a chime in separate steps, but the alarm takes the source at the first step. onSourceSelected calls onSourceChanged for any id other than -1, and onSourceChanged writes updatedAlarm.sourceId and calls hasChanges immediately. Only after that does showAlarmChimeList open the chime list. onChimeTypeSelected does the same when exactly one source supports chimes: it calls onSourceChanged with that source's id and then opens the list.

Nothing in these steps takes the source back if the user never picks a chime. Say an alarm has sourceId 1 and chimeId 5, and the user picks source 2 and then closes the chime list. Under the present lines updatedAlarm now has sourceId 2 with chimeId 5, a pair nobody chose. The single-source path is worse, because tapping the chime type is enough: a favorite alarm with sourceId 3 gets the id of the only chime source while its type is still Favorite.

The cause is that a half-finished choice has nowhere to live except the alarm itself. I want a nullable pendingSourceId in the view model that holds the source during the flow. onSourceSelected and the single-source branch fill it, and onChimeChanged hands it to onSourceChanged once a real chime id arrives. In the first example, updatedAlarm then stays at sourceId 1 and chimeId 5 after the list is closed. If the user picks chime 7 instead, the alarm gets sourceId 2 and chimeId 7 in the same call.

The other option is to keep writing early and restore the old sourceId when the chime list closes. That needs a reliable close event on both tablets and phones, and a phone dialog can probably be dismissed without telling this class anything. Holding the value back needs no such event, because doing nothing is already the correct outcome. I also leave onSourceChanged as the function that really writes the source, since it is public and its immediate effect is what its name promises. Its hasChanges call simply happens at the point where the source really changes.

A leftover pending value needs care. If source 2 is abandoned and the user later starts again from the sound type dialog, a stale 2 must not attach itself to another chime, particularly when no source supports chimes and the list opens without a source step. So onChimeTypeSelected clears pendingSourceId before it looks at the type. The fragment passes sound type picks to that function, so each new pass starts clean, including one that ends in a favorite.

Going back is the other case to protect. onChimeChanged treats -1 as back and returns before the point where the pending source is applied, so the pending value survives that step. On phones showAlarmChimeSourceList passes updatedAlarm.sourceId to the navigator, and today that is the source just picked. With the write delayed it would be the old source, so the function has to prefer pendingSourceId and fall back to the alarm's own sourceId. After going further back and choosing the chime type again, the phone list shows the alarm's saved choice, which suits a restarted flow.

onChimeChanged should apply the source before it writes chimeId, and then set pendingSourceId to null so that it is used only once. With no pending source, updatedAlarm.sourceId is left alone, which matches the present behaviour when no chime-capable source exists. The comments on onSourceSelected and on the source count also have to change, because they describe the source as taking effect at once.

A test should select source 2 on an alarm with source 1 and check that updatedAlarm.sourceId is still 1, then pass a chime id and check that source and chime both change. It should repeat this for the single-source path. A third case abandons source 2, chooses the chime type again with no chime-capable source, picks a chime and expects source 1. These tests probably need a stand-in for the navigator and the selected room.

@@ -134,6 +134,16 @@
         alarmSnoozeTime.postValue(alarmSnoozeInfo)
     }
 
+    /**
+     * Source picked in the running sound flow, held back until a chime is picked for it. Null when
+     * no source is waiting.
+     */
+    private var pendingSourceId: Int? = null
+
+    /**
+     * Writes the source to the working copy at once. The sound flow calls this only when a chime
+     * is picked.
+     */
     fun onSourceChanged(sourceId: Int) {
         logger.userAction("Source changed: sourceId: $sourceId")
         updatedAlarm.sourceId = sourceId
@@ -162,6 +172,13 @@
             return
         }
 
+        // The source picked on the way to this chime takes effect only now, so leaving the chime
+        // list without a choice keeps the alarm's old source.
+        pendingSourceId?.let {
+            onSourceChanged(it)
+        }
+        pendingSourceId = null
+
         // A chime and a favorite are exclusive, so picking a chime clears favoriteId.
         updatedAlarm.chimeId = chimeId
         updatedAlarm.type = AlarmType.Chime
@@ -409,7 +426,10 @@
         if (isTablet) {
             addAlarmView?.showChimeSourceListDialog()
         } else {
-            HomeActivity.appCoordinator.navigator.showAlarmChimeSourceListDialog(updatedAlarm.sourceId)
+            // Coming back from the chime list, the source just picked is still only pending.
+            HomeActivity.appCoordinator.navigator.showAlarmChimeSourceListDialog(
+                pendingSourceId ?: updatedAlarm.sourceId
+            )
         }
     }
 
@@ -422,19 +442,24 @@
     }
 
     /**
-     * -1 returns to the sound type choice. Any other id becomes the alarm's source, and the chime
-     * list for it is opened.
+     * -1 returns to the sound type choice. Any other id is held as the pending source, and the
+     * chime list for it is opened. The alarm itself gets the source in onChimeChanged, once a
+     * chime is picked.
      */
     fun onSourceSelected(view: View?, sourceId: Int) {
         if (sourceId == -1) {
             onChimeClick(view)
         } else {
-            onSourceChanged(sourceId)
+            pendingSourceId = sourceId
             showAlarmChimeList(view)
         }
     }
 
     fun onChimeTypeSelected(view: View?, type: AlarmType) {
+        // Choosing a type starts the flow again, so a source left from an abandoned pass is
+        // dropped.
+        pendingSourceId = null
+
         if (type == AlarmType.Chime) {
             val chimeSources = networkService.selectedRoom.value
                 ?.alarmOptions
@@ -445,15 +470,16 @@
                 }
 
             // With no chime-capable source, the chime list opens without changing the source. With
-            // exactly one, it is selected automatically. With more, the user picks from the source
-            // list. Types other than Chime and Favorite do nothing.
+            // exactly one, it is selected automatically, but like a picked one it stays pending
+            // until a chime is picked. With more, the user picks from the source list. Types other
+            // than Chime and Favorite open nothing.
             when (chimeSources?.size ?: 0) {
                 0 -> {
                     showAlarmChimeList(view)
                 }
                 1 -> {
                     chimeSources?.get(0)?.let {
-                        onSourceChanged(it.id)
+                        pendingSourceId = it.id
                     }
 
                     showAlarmChimeList(view)
